A sports feed status record carries the raw HTTP status as text and a partial flag, but nothing turns them into an answer. Every screen or check that wants to know whether a source is healthy has to parse the status text itself and decide how a failing code and a partial result rank against each other. The record should offer the numeric HTTP code, with a clear "no code" result for missing or malformed text, and a coarse health reading: failed, partial, ok or unknown. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today SportsSource is a plain value holder. The constructor passes checkedAt and lastSuccess through l_2.e and stores status, checkedAt, lastSuccess, partial and httpStatus as given. After that the class offers only equals, hashCode and toString. Callers read fields directly. The match details view, for example, checks checkedAt and lastSuccess with isNotBlank before formatting them. Nothing in the class interprets httpStatus or partial, even though these are the two fields that say whether a check went well.

The need comes from how httpStatus is typed. It is a String that may be null, which the hashCode comment already points out. Any caller that wants the code as a number has to handle null, surrounding whitespace and non-numeric text. Any caller that wants to tell a failed source from a partial one has to invent its own precedence between the code and the flag. Those rules belong in the record the feed builds, so that every consumer reads a source the same way.

I want two readings. The first is httpCode(), which returns the code as an int, or -1 when httpStatus is null, blank, or not exactly three ASCII digits after trimming. A sentinel int fits better than a boxed Integer, because the health rule below compares the code against ranges and -1 falls outside every one of them on its own. The second is a nested Health enum with OK, PARTIAL, FAILED and UNKNOWN, returned by health().

The precedence in health() is the real decision. A code of 400 or more means the fetch failed, and the partial flag cannot rescue that, so FAILED comes first. Otherwise a partial check is PARTIAL whatever its code, including when there is no code at all. Otherwise a 2xx code is OK. Everything else is UNKNOWN: a missing code, 1xx and 3xx codes, and text that is not a number. I leave status out on purpose. It is free text, and nothing in this class tells me its vocabulary, so matching on its words would be guesswork. The enum's comment says so, so nobody assumes it was considered.

I could also have made these derived values into constructor-computed fields. That would widen the record, and equals, hashCode and toString are written to cover exactly the five stored fields. It would also force the feed code that calls the five-argument constructor to change or to rely on a second constructor. Computing on demand keeps the stored shape, the equality contract and the text form untouched. Existing callers compile and behave as before. The cost is a tiny parse per call, which does not matter for a status record.

For the parse I avoid Integer.parseInt on arbitrary input and catching NumberFormatException. Instead I check the trimmed text is three characters long and that each character is between '0' and '9'. Only then do I call Integer.parseInt, so it cannot throw. This also rules out signs, non-ASCII digits and longer numbers, and none of those is an HTTP status. "000" passes the shape check and yields 0, which then falls into UNKNOWN, and that is acceptable.

Some example values. Take httpStatus "503" with partial true. Today a caller gets only the string "503" and the flag. Under the new lines httpCode() gives 503 and health() gives FAILED, because the failing code wins over the flag. Take httpStatus " 204 " with partial false: httpCode() trims it to 204 and health() gives OK. Take httpStatus null with partial true: httpCode() gives -1 and health() gives PARTIAL. Take httpStatus "OK" with partial false: httpCode() gives -1 and health() gives UNKNOWN.

Beyond the new enum, the two methods and the private parse helper, a few comments need mending. The file header says the record has five fields with equality, hashing and text form. It should add that the derived readings take no part in those. The constructor's comment says a null httpStatus is something hashCode allows for. Now httpCode and health allow for it as well, so that sentence grows to name them. Nothing else changes. The constructor, the l_2.e calls, equals, the s0_2 fold in hashCode and the toString text stay as they are.

A test should pin the boundaries exactly: 399 without partial gives UNKNOWN, 400 gives FAILED, 199 gives UNKNOWN, 200 and 299 give OK, and 300 gives UNKNOWN. It should check that partial with 200 gives PARTIAL while partial with 500 gives FAILED. For httpCode it should cover null, empty, whitespace-only, "2OO", "+20", "1000" and a padded valid code. Finally, it should assert that two records differing only in a way that leaves health the same are still compared by their fields, not by their health.

@@ -1,6 +1,8 @@
 /*
  * Value record of five fields (status, checkedAt, lastSuccess, a partial flag and httpStatus),
- * with equality, hashing and text form covering all of them.
+ * with equality, hashing and text form covering all of them. It also reads httpStatus as a numeric
+ * code and derives a coarse health from that code and the partial flag; neither reading takes part
+ * in equality, hashing or the text form.
  */
 package catalog;
 
@@ -9,6 +11,17 @@
 import ga.l_2;
 
 public final class SportsSource {
+    /**
+     * Coarse reading of a check, derived from httpStatus and the partial flag. status is free text
+     * and does not feed into it.
+     */
+    public enum Health {
+        OK,
+        PARTIAL,
+        FAILED,
+        UNKNOWN
+    }
+
     public final String checkedAt;
     public final String httpStatus;
     public final String lastSuccess;
@@ -17,7 +30,7 @@
 
     /**
      * Only checkedAt and lastSuccess go through l_2.e. status and httpStatus get no such call and
-     * may be null, which hashCode allows for.
+     * may be null, which hashCode, httpCode and health allow for.
      */
     public SportsSource(String status, String checkedAt, String lastSuccess, boolean partial, String httpStatus) {
         l_2.e(checkedAt, "checkedAt");
@@ -27,6 +40,32 @@
         this.lastSuccess = lastSuccess;
         this.partial = partial;
         this.httpStatus = httpStatus;
+    }
+
+    /**
+     * The HTTP code carried in httpStatus, or -1 when httpStatus is null, blank or not exactly three
+     * digits once trimmed.
+     */
+    public final int httpCode() {
+        return parseHttpCode(this.httpStatus);
+    }
+
+    /**
+     * A failing code (400 and up) wins over the partial flag; otherwise a partial check reads as
+     * PARTIAL whatever its code; otherwise a 2xx code reads as OK and anything else as UNKNOWN.
+     */
+    public final Health health() {
+        int code = httpCode();
+        if (code >= 400) {
+            return Health.FAILED;
+        }
+        if (this.partial) {
+            return Health.PARTIAL;
+        }
+        if (code >= 200 && code < 300) {
+            return Health.OK;
+        }
+        return Health.UNKNOWN;
     }
 
     @Override
@@ -76,4 +115,21 @@
         // result is returned as the text.
         return s0_2.m(sb, this.httpStatus, ")");
     }
+
+    private static int parseHttpCode(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
